The shape pool has no protection against the same shape being handed back twice. If a piece is recycled a second time, for example once when it locks and again during a reset, it lands in its free list twice. Two later obtain calls then return the very same object, and two pieces in play share one shape and its state. Recycling must be idempotent: a shape that is already waiting in its pool should stay there once. The type-to-pool mapping and the cast failure for a mismatched class must not change.

The pool keeps seven untyped ArrayList free lists, one per shape type code. recycleShape switches on getShapeType(), casts the shape to the class that belongs to that code, calls a_() and g_() on it, and appends it to the matching list. Each obtain method takes the last element of its list if the list is not empty. Only when the list is empty does it construct a new shape, call c(1, 0) and increment activity.piecesMade. The whole design assumes that each object sits in at most one list slot at a time, and that anything in a list is not in use anywhere else.

Nothing in recycleShape enforces that assumption. The add call runs unconditionally. If a caller passes the same shape twice between two obtains, the list holds two references to one object. ControlLogic is the code that recycles shapes, and it does so through a single recycleShape(shape) call. Whether some path in it (game over, restart, a clear that also returns the current piece) can reach that call twice for one piece still has to be checked. The pool cannot rely on that never happening, though, because the consequence is severe and silent.

Here is a concrete case under the current lines. Take a type 0 shape X that is recycled twice in a row while blockShapePool is empty. After the first call the list is [X]. After the second it is [X, X], and a_() and g_() have run on X twice. The next obtainBlockShape(false) removes index 1 and returns X with cubeTiles sprites. The following obtainBlockShape(false) removes index 0 and returns X again, and piecesMade is not incremented because the list was not empty. The game now holds two "different" pieces that are one object. Moving or rotating one moves the other, and recycling either one puts X back in the pool while the other is still live. That sets up the next round of aliasing.

Under the fixed code the same sequence goes differently. The first recycle leaves [X]. The second sees that X is already in blockShapePool and does nothing, so the list stays [X]. The first obtain returns X. The second finds the list empty, constructs a fresh RotatingPiece, calls c(1, 0) on it and increments piecesMade. Two pieces, two objects, and the piecesMade count matches the number of shapes actually constructed.

I want a membership test that runs before the shape is appended. It must compare by identity, not by equals. ArrayList.contains goes through equals. I have no reason to think the piece classes override it, but a pool is about object identity, and two distinct shapes that happen to compare equal must both be poolable. So I plan a small private static helper that walks a pool list and checks each element with ==. The lists are tiny: they start at capacity 5 and hold at most the number of shapes of one type that have been constructed. A linear scan costs nothing worth measuring next to the work of recycling a piece. I scan from the end because recently recycled shapes sit there, but the order does not matter for correctness.

Another option is a parallel identity set that records which shapes are currently pooled. That would make the check constant time, but every obtain method would then have to remove the shape from the set when it takes it from the list. clearPools would have to clear the set too, and there would be two structures that can drift apart. The list already holds exactly the information I need, so scanning it keeps a single source of truth. obtain methods and clearPools stay as they are. When a shape is removed from a list by obtain, it is no longer found there and can legitimately be recycled again.

A third option is to deduplicate inside the obtain methods, for example by skipping an element equal to the one just handed out. That only moves the problem around: the duplicate reference stays in the list and the aliasing can still happen one obtain later. Rejecting the duplicate at the point of recycling is the only place where the invariant can be kept cheaply.

Where exactly the check goes matters. The cast to the concrete class stays first in every case. The class comment promises that a class not matching its code throws ClassCastException, and I do not want a double recycle of a mismatched object to become a silent no-op instead. So each case keeps its cast line. Then it asks the helper whether the cast shape is already in that case's own list, and only if it is not does it run a_(), g_() and the add. The check uses the same list the add uses: blockShapePool for 0, lineShapePool for 1, tShapePool for 2, zShapePool for 3, oShapePool for 4, lShapePool for 5 and jShapePool for 6. The odd pairings between names and lists are documented and are what the obtain methods read. Checking a different list than the one being appended to would defeat the purpose.

I also skip a_() and g_() for a shape that is already pooled, rather than calling them and only skipping the add. The shape already received both calls when it first entered the pool, and nothing has taken it out since. Repeating them would at best be redundant. At worst it would touch an object the pool considers settled, with no benefit. Keeping the three statements together under one condition keeps each case readable and makes "already pooled" mean "nothing happens".

The null check and the default branch are untouched. A null shape and an unknown type code are still ignored, exactly as the comment says. The method still returns nothing, so callers cannot observe the difference except through what the obtain methods later hand out. That is the intended difference: the same object is no longer returned twice, and piecesMade grows by one more when a fresh shape has to be built in its place.

The class comment on recycleShape describes the pooling contract, so it needs a sentence saying that a shape already in its pool is left alone and is not pooled twice. Otherwise a reader would assume the method always appends. The clearPools comment about piecesMade stays true, and so does the obtain comment. Reused shapes still come from the end of the list, and new ones are still built with c(1, 0) and counted.

Edge cases: the same shape recycled three or more times still ends up once in the list. A shape recycled, obtained and recycled again is pooled both times, because obtain removed it in between. After clearPools, a previously pooled shape can be recycled again and is accepted, since the list no longer contains it. Two different objects of the same class are both pooled even if they compare equal, because the check is by reference.

A test should recycle one RotatingPiece twice and then call obtainBlockShape twice. It should assert that the two results are different objects and that piecesMade rose by exactly one. A second test should recycle, obtain and recycle again, then obtain once and assert that the shape comes back with no new construction. A third test should pass a shape whose type code does not match its class on a second recycle and confirm that ClassCastException is still thrown.

@@ -74,56 +74,83 @@
 	}
 
 	/**
+	 * Checks by identity, not equals, whether the shape already sits in the pool.
+	 */
+	private static boolean isPooled(ArrayList pool, Object shape) {
+		for (int i = pool.size() - 1; i >= 0; i--) {
+			if (pool.get(i) == shape) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each type code has one pool and one class: 0 RotatingPiece to blockShapePool, 1
 	 * RotatingBlock to lineShapePool, 2 SquarePiece to tShapePool, 3 TetrominoPiece to zShapePool,
 	 * 4 Tetromino to oShapePool, 5 ZPiece to lShapePool, 6 LPiece to jShapePool. The matching
 	 * obtain method must read that same pool. A class that does not match its code throws
-	 * ClassCastException. Null and unknown codes are not pooled.
+	 * ClassCastException. Null and unknown codes are not pooled. A shape that already sits in
+	 * its pool is left as it is, so recycling it twice never hands it out twice.
 	 */
 	public final void recycleShape(TetrisShape shape) {
 	    if (shape != null) {
 	    	switch (shape.getShapeType()) {
 			case 0:
 				RotatingPiece shape_0 = (RotatingPiece) shape;
-				shape_0.a_();
-				shape_0.g_();
-				blockShapePool.add(shape_0);
+				if (!isPooled(blockShapePool, shape_0)) {
+					shape_0.a_();
+					shape_0.g_();
+					blockShapePool.add(shape_0);
+				}
 				break;
 			case 1:
 				RotatingBlock shape_1 = (RotatingBlock) shape;
-				shape_1.a_();
-				shape_1.g_();
-				lineShapePool.add(shape_1);
+				if (!isPooled(lineShapePool, shape_1)) {
+					shape_1.a_();
+					shape_1.g_();
+					lineShapePool.add(shape_1);
+				}
 				break;
 			case 2:
 				SquarePiece shape_2 = (SquarePiece) shape;
-				shape_2.a_();
-				shape_2.g_();
-				tShapePool.add(shape_2);
+				if (!isPooled(tShapePool, shape_2)) {
+					shape_2.a_();
+					shape_2.g_();
+					tShapePool.add(shape_2);
+				}
 				break;
 			case 3:
 				TetrominoPiece shape_3 = (TetrominoPiece) shape;
-				shape_3.a_();
-				shape_3.g_();
-				zShapePool.add(shape_3);
+				if (!isPooled(zShapePool, shape_3)) {
+					shape_3.a_();
+					shape_3.g_();
+					zShapePool.add(shape_3);
+				}
 				break;
 			case 4:
 				Tetromino shape_4 = (Tetromino) shape;
-				shape_4.a_();
-				shape_4.g_();
-				oShapePool.add(shape_4);
+				if (!isPooled(oShapePool, shape_4)) {
+					shape_4.a_();
+					shape_4.g_();
+					oShapePool.add(shape_4);
+				}
 				break;
 			case 5:
 				ZPiece shape_5 = (ZPiece) shape;
-				shape_5.a_();
-				shape_5.g_();
-				lShapePool.add(shape_5);
+				if (!isPooled(lShapePool, shape_5)) {
+					shape_5.a_();
+					shape_5.g_();
+					lShapePool.add(shape_5);
+				}
 				break;
 			case 6:
 				LPiece shape_6 = (LPiece) shape;
-				shape_6.a_();
-				shape_6.g_();
-				jShapePool.add(shape_6);
+				if (!isPooled(jShapePool, shape_6)) {
+					shape_6.a_();
+					shape_6.g_();
+					jShapePool.add(shape_6);
+				}
 				break;
 			default:
 				break;
